The check/test details screen gives no diagnostic trace of what it asked for or what came back. When a record fails to load, the only trace is a toast with the error text. The exam id that was requested and the url that failed are lost. Result codes the screen does not handle pass silently. An unexpected or missing record type quietly produces a title like "null详情". I want logcat output for each request, failure, success, unhandled code and unknown type, so broken navigation or server problems can be traced. No patient details should be logged, and the screen must behave exactly as it does now.

Today the activity reads two extras. It takes "arg1" in getExaType to pick the title and label prefix, and "arg0" in doRequest as the exam id handed to ExamDetailsManager. The result comes back through onBack. Code 4455 shows the error as a toast and calls loadingFailed. Code 4563 casts the object to ExamDataRes, fills the fields and calls loadingSucceed. Any other code falls through to super.onBack. None of these steps writes to the log. When something goes wrong, the toast is the only evidence, and it carries neither the id nor the url.

Three gaps stand out. First, doRequest passes getStringExtra("arg0") straight to setExamId, so an empty id is never noticed. The screen sends a request that cannot find anything. Second, in getExaType, a type other than "CHECK" or "INSPECT" leaves exaType as it was. On the first call that is null, so the bar text becomes "null详情". Third, onBack ignores every code except 4455 and 4563 without a word.

I use android.util.Log with a class-level tag. It is part of the platform, and it is the plain choice for an Android activity. Routing this through ToastUtils would change what users see, which the task rules out. I keep all of it in this file, because the id, the type and the result code only have meaning here. The tag holds the class name, so filtering is easy. I add one import for Log. TextUtils is already imported, and I reuse it for the empty-id check.

In doRequest I read the extra once into a local variable. I warn when it is empty, log the id and current type at debug level, and then pass the same value to setExamId. The request still goes out either way. The comment about the manager being created once and the id being set before every request stays true.

In onBack, the failure branch logs at error level with the exam id, url and error before the existing toast and loadingFailed. The success branch logs the class name of the returned object, or "null", before the cast. It also warns when the object is null, since initData is bound to fail on it. This is logging only: the cast, initData and loadingSucceed run exactly as before. A new default branch logs any code not handled here and breaks. super.onBack still runs after the switch for every code, so the comment below the switch stays accurate. I update the two branch comments to mention the logging. I log nothing from ExamDataRes itself, because it holds the patient's name, phone and id card.

In getExaType I add a warning when the type is neither of the two known values, plus a debug line with the resulting title. The mapping does not change. "CHECK" still hides the specimen row and yields "检查". "INSPECT" yields "检验". An unknown type still keeps the old value. I extend the comment above the INSPECT check to say that this case is now logged.

Two examples. With arg1 "CHECK" and arg0 "12", the screen currently sets the title "检查详情" and requests id 12 with no log output. Afterwards it behaves identically and logs "getExaType: type=CHECK, title=检查详情" and "doRequest: requesting details, examId=12, type=检查". With arg1 missing and arg0 empty, the title today is "null详情" and an empty id is sent silently. Afterwards the title is the same, but a warning reports "unknown extra arg1 type=null, keeping prefix null", and a second warning reports the empty exam id.

A test should fix three things. The titles and labels for "CHECK" and "INSPECT" are unchanged. The toast and loadingFailed still fire on 4455. An unhandled code still reaches the base class. Callers that start this activity with arg0 and arg1 are unaffected, because no public name or extra key changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import modulebase.util.ToastUtils;
 
 public class ExamineDetailsActivity extends MBaseNormalBar {
+    /**
+     * Logcat tag for request, result and type diagnostics of this screen.
+     */
+    private static final String TAG = "ExamineDetailsActivity";
     private TextView exaTypeTestTv;
     private TextView exaPrjTextTv;
     private TextView specimenTextTv;
@@ -85,25 +90,39 @@
         // every request.
         if (detailsManager==null)
         detailsManager = new ExamDetailsManager(this);
-        detailsManager.setExamId(getStringExtra("arg0"));
+        String examId = getStringExtra("arg0");
+        if (TextUtils.isEmpty(examId))
+            Log.w(TAG, "doRequest: extra arg0 (exam id) is empty, the request has no record to load");
+        Log.d(TAG, "doRequest: requesting details, examId=" + examId + ", type=" + exaType);
+        detailsManager.setExamId(examId);
         detailsManager.request();
     }
 
     @Override
     public void onBack(int what, Object object, String error, String url) {
         switch (what){
-            // Failure branch: the error is shown as a toast and the screen switches to its failed
-            // state.
+            // Failure branch: the error is logged with the exam id and url, shown as a toast and
+            // the screen switches to its failed state.
             case 4455:
+                Log.e(TAG, "onBack: request failed, examId=" + getStringExtra("arg0")
+                        + ", url=" + url + ", error=" + error);
                 ToastUtils.showToast(error);
                 loadingFailed();
                 break;
-            // Success branch: the object is cast to ExamDataRes, the fields are filled, and only
-            // then is loading marked done.
+            // Success branch: the result class is logged, the object is cast to ExamDataRes, the
+            // fields are filled, and only then is loading marked done.
             case 4563:
+                if (object == null)
+                    Log.w(TAG, "onBack: success code arrived without a result, url=" + url);
+                Log.d(TAG, "onBack: request succeeded, examId=" + getStringExtra("arg0")
+                        + ", result=" + (object == null ? "null" : object.getClass().getName()));
                 examDataRes = (ExamDataRes) object;
                 initData();
                 loadingSucceed();
+                break;
+            // Any other code is logged and left to the base handling below.
+            default:
+                Log.d(TAG, "onBack: code " + what + " not handled here, url=" + url);
                 break;
         }
         // Base handling runs after the switch for every code, including codes that match neither
@@ -118,9 +137,13 @@
             specimenTextTv.setVisibility(View.GONE);
             specimenTv.setVisibility(View.GONE);
         }
-        // A type other than these two leaves exaType unchanged.
+        // A type other than these two leaves exaType unchanged; that case is logged because the
+        // title and every label prefix then show whatever exaType already held.
         if ("INSPECT".equals(type))
             exaType = "检验";
+        if (!"CHECK".equals(type) && !"INSPECT".equals(type))
+            Log.w(TAG, "getExaType: unknown extra arg1 type=" + type + ", keeping prefix " + exaType);
+        Log.d(TAG, "getExaType: type=" + type + ", title=" + exaType + "详情");
         setBarTvText(1,exaType+"详情");
     }
 
